Opening the suggestion screen or the report screen for a check-up always costs a full RPC round trip. This happens even when the same check-up was loaded moments earlier. The summary, the suggestion and the report URL for a given user, cid and check-up id are fetched from scratch every time, and each call blocks until the server answers. Going back and forth between these screens therefore repeats identical network calls. Repeat requests for a check-up the app has already loaded should be answered without contacting the server again. Results must stay the same, failures must still surface as before, and one user's answers must never be served to another.

Both public fetch methods, `getSuggest` and `getcheckUrl`, follow the same pattern. Each builds a fresh `JSONObject` holding `uid`, `cid` and `checkupid`, calls `getClient().callString(...)` with it, parses the reply string into a `JSONObject`, and then pulls fields out of `body`. Nothing survives the call. A second request with the same arguments therefore does the same network round trip, JSON parsing and object allocation all over again. The callers make this worse: each screen constructs a new `CheckServices` before calling. Per-instance state would not help, so anything reused has to outlive the instance.

The expensive part is the remote call. Building the request object and parsing a small reply cost little next to it. Shaving allocations or merging the two request builders into a helper would not change how long a screen waits. The real saving is to skip the RPC entirely when the answer is already known. Each answer is fully determined by the triple the request sends, namely uid, cid and check-up id, so that triple is the natural key. A check-up that has been carried out presumably has a fixed summary, suggestion and report URL. I am relying on that assumption, and it is worth confirming with whoever owns the server side.

I will keep two static `ConcurrentHashMap`s, one for the suggestion pairs and one for URLs, and a small `cacheKey` helper that joins the current uid, `cid` and `checkcnt` with a separator. Putting the uid into the key matters. After a logout and login as someone else, the same cid and check-up id must not return the previous user's data, and keying on uid rules that out without any explicit clearing hook. Concatenation also tolerates a null uid or cid, which just becomes the text "null", so no null key ever reaches the map. I chose `ConcurrentHashMap` over a synchronized map because these methods are presumably called from background threads of different screens. A lost race there only means two identical requests both store the same value.

`getSuggest` returns a `String[]`, and arrays are mutable. If I stored the array I hand back, a caller that writes into it would corrupt later answers. So the map keeps its own clone, and a hit returns another clone. Callers still get a fresh two-element array with the summary at index 0 and the suggestion at index 1, as the existing comment states. Strings are immutable, so `getcheckUrl` can return the stored value directly.

Failures must behave exactly as today. The store happens only after every field has been read successfully: right after `strArr` is built and right after `urls` is assigned. A `JSONRPCException` or a missing `body`, `summary`, `suggestion` or `url` still throws `LBSException` with the same message, and nothing is remembered. The next call then retries the server. The comment saying `strArr` stays null only on an exception remains true, because the early return on a hit never touches `strArr`. Neither the request shape sent to `summarysuggestion` and `getURL` nor `getRelativeUrl` changes, so the server sees the same calls, just fewer of them.

Here is an example. Calling `getSuggest("12", "3")` twice for the same logged-in user today performs two `summarysuggestion` RPCs. If the body is {"summary":"ok","suggestion":"rest"}, both return {"ok","rest"}. Afterwards the first call performs the RPC and stores the pair under "uid|12|3". The second call returns a new array {"ok","rest"} without any network traffic. Calling `getcheckUrl("12", "3")` twice likewise drops from two `getURL` calls to one and returns the same URL string both times. A call with check-up "4" is a different key and still goes to the server.

The memory cost is small: a handful of short strings per check-up viewed, held for the life of the process. The one trade-off is staleness if the server ever revises a finished check-up. That fits the assumption above, and the header comment will say plainly that answers are remembered per uid, cid and check-up id and that failures are not. The imports need `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, both from the standard library.

A test should call each method twice with the same arguments against a stub client and check that only one RPC goes out. It should check that modifying the returned array does not change the next result, and that a different uid or check-up id triggers a new call. It should also check that a reply missing `url` still throws `LBSException` and that the following call reaches the server again.

@@ -2,6 +2,8 @@
  * Calls the check RPC service to fetch a check's summary and suggestion and the URL of its report.
  * Each request is keyed by the current user's uid plus a cid and a check-up id. The inherited CRUD
  * methods are stubs that return fixed values: empty strings, true or null.
+ * Successful answers are remembered per uid, cid and check-up id for the life of the process, so a
+ * repeat request for the same check-up skips the RPC round trip. Failed calls are not remembered.
  */
 package com.team.child.logic;
 
@@ -9,6 +11,8 @@
 import com.team.child.exception.LBSException;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.alexd.jsonrpc.JSONRPCException;
 import org.json.JSONException;
@@ -56,8 +60,23 @@
         return "";
     }
     
+    // Shared across instances because each screen creates its own CheckServices.
+    private static final Map<String, String[]> SUGGEST_CACHE = new ConcurrentHashMap<String, String[]>();
+    private static final Map<String, String> URL_CACHE = new ConcurrentHashMap<String, String>();
+
+    private static String cacheKey(String cid, String checkcnt) {
+        // The uid is part of the key so one user's answers are never served to another.
+        return LBSApplication.getApplication().getUid() + "|" + cid + "|" + checkcnt;
+    }
+
     public String[] getSuggest(String cid, String checkcnt) 
             throws LBSException {
+        String key = cacheKey(cid, checkcnt);
+        String[] cached = SUGGEST_CACHE.get(key);
+        if (cached != null) {
+            // Hand out a copy so callers cannot alter the remembered pair.
+            return cached.clone();
+        }
         // Stays null only when an exception is thrown, and in that case it is never returned.
         String[] strArr = null;
         try {
@@ -76,6 +95,7 @@
             String suggestion = body.getString("suggestion");
             // The order is fixed: index 0 is the summary and index 1 the suggestion.
             strArr = new String[]{summary,suggestion};
+            SUGGEST_CACHE.put(key, strArr.clone());
         } catch (JSONRPCException e) {
             throw new LBSException(e.getMessage());
         } catch (JSONException e) {
@@ -95,6 +115,11 @@
      */ 
     public String getcheckUrl(String cid, String checkcnt) 
             throws LBSException {
+        String key = cacheKey(cid, checkcnt);
+        String cachedUrl = URL_CACHE.get(key);
+        if (cachedUrl != null) {
+            return cachedUrl;
+        }
         String urls = "";
         try {
             JSONObject data = new JSONObject();
@@ -107,6 +132,7 @@
             // Sends the same request shape as getSuggest, this time to getURL. The result is
             // body.url, and a missing field throws instead of returning the empty default.
             urls = bodyJSON.getString("url");
+            URL_CACHE.put(key, urls);
         } catch (JSONRPCException e) {
             throw new LBSException(e.getMessage());
         } catch (JSONException e) {
